Several parts of the PDM design metadata DAO repeat the same code almost word for word. The two existence checks build the same query and result handler and differ only in the column they match. The three parent-id helpers each repeat the code that gathers package or diagram controls. Building an index's column list is written out twice, once for the primary key and once for ordinary indexes. Any fix to one copy has to be repeated in the others by hand. Each piece of logic should live in one place, and every result, SQL text and route must stay exactly as it is.

There are three groups of near-identical code in this class, and each one is a place where the copies can drift apart.

The first group is `modelExist` and `modelExistExt`. Each reads the alias of the given `IDataEntityType` as the table name and formats a `select FId from %s where ... = ? ` statement. Each puts the model id into a one-element `Object[]`, declares the same anonymous `ResultSetHandler<Boolean>` that returns whether `rs.next()` found a row, and runs the query on `getDbRoute(designerMetaType)`. The only difference is the column in the where clause: `FID` in one and `FMASTERID` in the other. Everything else, about fifteen lines, is duplicated.

I plan a private helper that takes the entity type, the key column and the value, and holds the shared query, handler and route lookup. Both public methods then become one-line calls that keep their own comments explaining which column they match. The formatted SQL stays the same text. For `modelExist("m1", type)` it is today `select FId from <alias> where FID = ? ` with `m1` bound, and the helper produces exactly that string when it substitutes `FID`. For `modelExistExt` it produces `... where FMASTERID = ? `. The trailing space stays too. The column is only ever one of the two literals chosen inside the class, and the value is still bound as a parameter. The comment about `getDbRoute` moves into the helper, because that is where the route is now chosen. It remains true: a type with its own route key is still queried on that route.

I considered folding the two methods into one public method with a flag. That would change the public API, and `modelExist` and `modelExistExt` are called by name from tests and example code, so both names and signatures stay as they are.

The second group is `resetParentId`, `setRootChildParentId` and `clearRootChildParentId`. Each starts with the same ten lines. They create a list, add the package controls when the metadata is a `PDMEntityMetadata` whose `getPackageAps()` is not null, and add the diagram controls when it is a `PDMDiagramMetadata` whose `getPhysicalDiagramAps()` is not null. Only the loop afterwards differs. Today the javadoc on `resetParentId` says that any other subclass yields an empty list, but that applies to all three methods. I plan to move the gathering into one private method that returns the list, and move that javadoc onto it with a sentence saying that all three parent-id helpers then change nothing for other subclasses.

Each helper then iterates over the returned list directly. The conditions inside the loops stay untouched, including the odd indentation of their bodies. One example: a `PDMEntityMetadata` with master id `M1`, id `X` and one package control under `M1` still gets that control's parent set to `X` by `resetParentId(model, "X")`. A control under `P2` still keeps `P2`. The order of items is unchanged: package controls first, then diagram controls. An object that is both types cannot occur, since the classes are distinct, so the order hardly matters anyway. The null-safety notes about `getMasterId` and `getId` remain where they are, because the comparisons they describe do not move.

The third group is inside `createIdxParams`. The primary-key branch and the ordinary-index loop each build a comma-separated list of upper-cased column names from a collection of `RefColumnAp`. Both skip a reference that is null, whose `getRefId()` is null, whose id does not resolve in `columnApMap`, or whose resolved column has a null name. Both then trim the trailing comma when the list is not empty. The skip condition is a long four-part expression, copied exactly in both places.

A helper that takes the references and the id-to-column map and returns the joined string removes that duplication. Its parameter type is `Iterable<? extends RefColumnAp>`. That way it accepts whatever `getPkColumnList()` and `getIndexColumnAps()` return today, which are probably lists of `RefColumnAp`, without my depending on their exact declared type. The example comment about trailing commas moves into the helper with it: `FID,FNAME,` becomes `FID,FNAME`, and `""` is kept when nothing resolves.

In both callers the row arrays that are built after the column list keep the same values and order. That is table name, index name, cluster flag, unique flag, type and columns, then timestamp. So the `T_DM_DICTINDEX` batch gets identical parameters. For a primary key `PK_T` over references to columns `fid` and `fname`, the pk row's columns value is `FID,FNAME` before and after. For an index whose single reference points to an id missing from the map, the value is `""` in both versions.

I am not touching `genDictionary`. Its two loops over `dataModelMetaList` both look up the app by biz app id, but they do different work, so a shared helper would obscure the first-pass collection of app numbers more than it would help. The duplicate-index detection and the delete and insert batches also stay as they are. The goal here is only to have each small piece of logic live once.

The edge cases to watch are the ones where behaviour might slip in the moves. The SQL for the existence checks must keep the `FId` selection and the trailing space. The route must still come from `getDbRoute`, not from `DBRoute.meta`. The control gathering must still skip null `getPackageAps()` and `getPhysicalDiagramAps()`. The column join must return an empty string rather than null when no reference resolves, because that value goes straight into the `FCOLUMNS` insert. No imports change: `ResultSet` and `ResultSetHandler` are still used in the helper, and `Iterable` needs no import.

The existing tests already cover the observable behaviour. `modelExist` returns false for an unknown id, and `modelExistExt` is true on another type's route. `resetParentId` works for both a model and a diagram. `setRootChildParentId` followed by `clearRootChildParentId` round-trips. `genDictionary` writes a model and throws on a duplicate index. A useful extra case would pin down the columns string for a primary key with one dangling reference and one good one, expecting only the good column's upper-cased name. That checks that the shared join still skips exactly what the two copies skip today.

@@ -117,12 +117,26 @@
     }
 
     public static boolean modelExist(String modelId, IDataEntityType designerMetaType) {
-        String tableName = designerMetaType.getAlias();
         // Matches on the primary FID, so the result is true only when the record with exactly this
         // id exists.
-        String sql = String.format("select FId from %s where FID = ? ", tableName);
+        return recordExists(designerMetaType, "FID", modelId);
+    }
+
+    /**
+     * 是否存在以该模型为主模型的记录
+     */
+    public static boolean modelExistExt(String modelId, IDataEntityType designerMetaType) {
+        // Same check as modelExist but on FMASTERID, so it is true when any record names modelId
+        // as its master.
+        return recordExists(designerMetaType, "FMASTERID", modelId);
+    }
+
+    private static boolean recordExists(IDataEntityType designerMetaType, String keyColumn, String value) {
+        String tableName = designerMetaType.getAlias();
+        // keyColumn is one of the fixed column names passed by the checks above; the value is bound.
+        String sql = String.format("select FId from %s where %s = ? ", tableName, keyColumn);
         Object[] params = new Object[1];
-        params[0] = modelId;
+        params[0] = value;
         ResultSetHandler<Boolean> action = new ResultSetHandler<Boolean>() {
             @Override
             public Boolean handle(ResultSet rs) throws Exception {
@@ -135,29 +149,6 @@
 
         // The route comes from getDbRoute, so a type with its own route key is queried on that
         // database and not on the metadata route.
-        return DB.query(getDbRoute(designerMetaType), sql, params, action);
-    }
-
-    /**
-     * 是否存在以该模型为主模型的记录
-     */
-    public static boolean modelExistExt(String modelId, IDataEntityType designerMetaType) {
-        String tableName = designerMetaType.getAlias();
-        // Same check as modelExist but on FMASTERID, so it is true when any record names modelId
-        // as its master.
-        String sql = String.format("select FId from %s where FMASTERID = ? ", tableName);
-        Object[] params = new Object[1];
-        params[0] = modelId;
-        ResultSetHandler<Boolean> action = new ResultSetHandler<Boolean>() {
-            @Override
-            public Boolean handle(ResultSet rs) throws Exception {
-                if (rs.next()) {
-                    return true;
-                }
-                return false;
-            }
-        };
-
         return DB.query(getDbRoute(designerMetaType), sql, params, action);
     }
 
@@ -179,9 +170,9 @@
 
     /**
      * Only package controls of a PDMEntityMetadata or diagram controls of a PDMDiagramMetadata are
-     * gathered; any other subclass yields an empty list and nothing changes.
-     */
-    public static void resetParentId(AbstractDataModelMetadata dataModelMetadata, String id) {
+     * gathered; any other subclass yields an empty list, so the parent-id helpers change nothing.
+     */
+    private static List<BaseControl> getRootControls(AbstractDataModelMetadata dataModelMetadata) {
         List<BaseControl> items = new ArrayList<>(10);
         if(dataModelMetadata instanceof PDMEntityMetadata && ((PDMEntityMetadata)dataModelMetadata).getPackageAps() !=
                     null) {
@@ -191,7 +182,11 @@
                     null) {
             items.addAll(((PDMDiagramMetadata)dataModelMetadata).getPhysicalDiagramAps());
         }
-        for(BaseControl baseControl : items){
+        return items;
+    }
+
+    public static void resetParentId(AbstractDataModelMetadata dataModelMetadata, String id) {
+        for(BaseControl baseControl : getRootControls(dataModelMetadata)){
                 // Example: with master id "M1" and id "X", a control whose parentId is "M1"
                 // becomes "X", while one under "P2" keeps "P2". getMasterId must not be null here.
                 if(dataModelMetadata.getMasterId().equals(baseControl.getParentId())){
@@ -201,16 +196,7 @@
     }
 
     public static void  setRootChildParentId(AbstractDataModelMetadata dataModelMetadata) {
-        List<BaseControl> items = new ArrayList<>(10);
-        if(dataModelMetadata instanceof PDMEntityMetadata && ((PDMEntityMetadata)dataModelMetadata).getPackageAps() !=
-                    null) {
-            items.addAll(((PDMEntityMetadata)dataModelMetadata).getPackageAps());
-        }
-        if(dataModelMetadata instanceof PDMDiagramMetadata && ((PDMDiagramMetadata)dataModelMetadata).getPhysicalDiagramAps() !=
-                    null) {
-            items.addAll(((PDMDiagramMetadata)dataModelMetadata).getPhysicalDiagramAps());
-        }
-        for(BaseControl baseControl : items){
+        for(BaseControl baseControl : getRootControls(dataModelMetadata)){
                 // Controls with a null, empty or whitespace parentId are treated as top-level and
                 // attached to the model's own id.
                 if(StringUtils.isBlank(baseControl.getParentId())){
@@ -220,16 +206,7 @@
     }
 
     public static void  clearRootChildParentId(AbstractDataModelMetadata dataModelMetadata) {
-        List<BaseControl> items = new ArrayList<>(10);
-        if(dataModelMetadata instanceof PDMEntityMetadata && ((PDMEntityMetadata)dataModelMetadata).getPackageAps() !=
-                    null) {
-            items.addAll(((PDMEntityMetadata)dataModelMetadata).getPackageAps());
-        }
-        if(dataModelMetadata instanceof PDMDiagramMetadata && ((PDMDiagramMetadata)dataModelMetadata).getPhysicalDiagramAps() !=
-                    null) {
-            items.addAll(((PDMDiagramMetadata)dataModelMetadata).getPhysicalDiagramAps());
-        }
-        for(BaseControl baseControl : items){
+        for(BaseControl baseControl : getRootControls(dataModelMetadata)){
                 // Undoes setRootChildParentId: a parentId "" set to id "A" and then cleared
                 // returns to "", but a null parentId also comes back as "" and not null. getId
                 // must not be null.
@@ -427,23 +404,8 @@
         }
 
         if(tableAp.getPrimaryKey()!=null){
-            StringBuilder columnNameSb = new StringBuilder();
             PrimaryKeyAp pkAp = tableAp.getPrimaryKey();
-            for(RefColumnAp columnAp : pkAp.getPkColumnList()){
-                // References that are null, dangling or point at an unnamed column are skipped, so
-                // the column list holds only resolvable names.
-                if(columnAp==null || columnAp.getRefId()==null || columnApMap.get(columnAp.getRefId())==null || columnApMap.get(columnAp.getRefId()).getColumnName()==null){
-                    continue;
-                }
-                columnNameSb.append(columnApMap.get(columnAp.getRefId()).getColumnName().toUpperCase())
-                        .append(",");
-            }
-            String columnNames = columnNameSb.toString();
-            if(columnNames.length() >0){
-                // Drops the trailing comma: "FID,FNAME," becomes "FID,FNAME"; when no column
-                // resolves, the list stays "".
-                columnNames = columnNames.substring(0,columnNames.length()-1);
-            }
+            String columnNames = joinColumnNames(pkAp.getPkColumnList(),columnApMap);
             // The primary key row always has unique '1' and type '1', and its cluster flag follows
             // the key; flags are written as chars.
             idxParams.add(new Object[]{
@@ -456,18 +418,7 @@
         }
 
         for(IndexAp index : tableAp.getIndexs()){
-            StringBuilder columnNameSb = new StringBuilder();
-            for(RefColumnAp columnAp : index.getIndexColumnAps()){
-                if(columnAp==null || columnAp.getRefId()==null || columnApMap.get(columnAp.getRefId())==null || columnApMap.get(columnAp.getRefId()).getColumnName()==null){
-                    continue;
-                }
-                columnNameSb.append(columnApMap.get(columnAp.getRefId()).getColumnName().toUpperCase())
-                        .append(",");
-            }
-            String columnNames = columnNameSb.toString();
-            if(columnNames.length() >0){
-                columnNames = columnNames.substring(0,columnNames.length()-1);
-            }
+            String columnNames = joinColumnNames(index.getIndexColumnAps(),columnApMap);
             // Ordinary indexes take their cluster and unique flags from the index and always have
             // type '0', which sets them apart from the key row.
             idxParams.add(new Object[]{
@@ -479,6 +430,26 @@
             });
         }
         return idxParams;
+    }
+
+    private static String joinColumnNames(Iterable<? extends RefColumnAp> refColumns, Map<String,ColumnAp> columnApMap) {
+        StringBuilder columnNameSb = new StringBuilder();
+        for(RefColumnAp columnAp : refColumns){
+            // References that are null, dangling or point at an unnamed column are skipped, so
+            // the column list holds only resolvable names.
+            if(columnAp==null || columnAp.getRefId()==null || columnApMap.get(columnAp.getRefId())==null || columnApMap.get(columnAp.getRefId()).getColumnName()==null){
+                continue;
+            }
+            columnNameSb.append(columnApMap.get(columnAp.getRefId()).getColumnName().toUpperCase())
+                    .append(",");
+        }
+        String columnNames = columnNameSb.toString();
+        if(columnNames.length() >0){
+            // Drops the trailing comma: "FID,FNAME," becomes "FID,FNAME"; when no column
+            // resolves, the list stays "".
+            columnNames = columnNames.substring(0,columnNames.length()-1);
+        }
+        return columnNames;
     }
 
     private static Map<String, Long> loadDictTableVersion(List<String> appNumberList) {
